When binding an AvatarPresenter fails because the comment, listener or photo is missing, the presenter can end up half filled: some fields come from the new source and the rest from an earlier bind or are still null. A bind that throws should leave all the presenter's fields as they were, so nobody works with a mixed state. The exceptions, their texts and their order stay the same, and the logger stays optional.

Today bind looks up one value, writes it into the presenter, and only then looks up the next. The comment is assigned before the listener is known to exist, and the listener before the photo. Each missing required value throws IllegalArgumentException, but whatever was written earlier in the call stays written. The comment above the lookups even says so: a failed bind can leave the presenter partly filled. The cause is simply that checking and writing are interleaved.

Take a presenter that already holds comment A, listener L and photo P, and a source that supplies comment B and listener M but no photo. Under the present lines the call throws "mPhoto 不能为空", yet the presenter now holds B, M and P, a comment paired with a photo from another bind. With the new lines the same exception with the same text comes out, and the presenter still holds A, L and P. For a fresh presenter and a source that has only a comment, the present code throws "mCommentActionListener 不能为空" and leaves the comment set; afterwards all its fields keep their initial values.

I resolve everything into typed locals first and write the fields only once nothing can fail any more. The alternative would be to catch the failure and restore or null the fields, but restoring needs a saved copy of each one, and nulling would destroy values from an earlier successful bind. Looking up first needs neither. It also makes the checks read as plain guards, since the locals no longer need an else branch to hold the throw.

The logger belongs in the lookup phase too, although it is optional. Its cast to CommentLogger can fail if something of another type sits under "tube_comment_logger", and today that happens after the three required fields are written. Casting it into a local before the first write covers that case as well. An absent logger must still be tolerated and must still leave the field's prior value alone, so its write stays behind a null check. The lookups keep their sequence of comment, listener, photo, logger, so a source missing several values fails on the same one as before.

The comment about partial filling becomes false and has to say the opposite, and the description at the top of the file is a good place to state the guarantee. The remark about the field being named listener moves along with the write it explains. The program creates this injector with no arguments and nothing about that changes. A test should prefill a presenter, bind it from sources lacking each required value in turn, and check both the message and that all four fields are untouched. It should also cover a logger of the wrong type, and a complete source without a logger, where the three required fields change and the old logger remains.

@@ -1,7 +1,7 @@
 /*
  * Fills an AvatarPresenter's comment, listener, photo and logger fields from a lookup object, and
  * clears them on unbind. The first three are resolved by class and required; the logger is
- * resolved by name and optional.
+ * resolved by name and optional. A bind that fails changes none of the presenter's fields.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -33,32 +33,28 @@
   @Override
   public final void bind(Object target, Object source) {
     AvatarPresenter presenter = (AvatarPresenter)target;
-    // A missing comment, listener or photo throws IllegalArgumentException, checked in that order,
-    // so a failed bind can leave the presenter partly filled.
-    Object object = Injector.getByType(source, QComment.class);
-    if (object != null) {
-      presenter.comment = (QComment)object;
-    } else {
+    // A missing comment, listener or photo throws IllegalArgumentException, checked in that order.
+    // Everything is looked up and cast before the first field is written, so a failed bind leaves
+    // the presenter as it was.
+    QComment comment = (QComment)Injector.getByType(source, QComment.class);
+    if (comment == null)
       throw new IllegalArgumentException("mComment 不能为空");
-    } 
-    object = Injector.getByType(source, CommentActionListener.class);
+    CommentActionListener listener =
+        (CommentActionListener)Injector.getByType(source, CommentActionListener.class);
+    if (listener == null)
+      throw new IllegalArgumentException("mCommentActionListener 不能为空");
+    QPhoto photo = (QPhoto)Injector.getByType(source, QPhoto.class);
+    if (photo == null)
+      throw new IllegalArgumentException("mPhoto 不能为空");
+    CommentLogger logger = (CommentLogger)Injector.getByName(source, "tube_comment_logger");
+    presenter.comment = comment;
     // The action listener goes into the field named listener, not actionListener as in the other
     // presenters.
-    if (object != null) {
-      presenter.listener = (CommentActionListener)object;
-    } else {
-      throw new IllegalArgumentException("mCommentActionListener 不能为空");
-    } 
-    object = Injector.getByType(source, QPhoto.class);
-    if (object != null) {
-      presenter.photo = (QPhoto)object;
-    } else {
-      throw new IllegalArgumentException("mPhoto 不能为空");
-    } 
+    presenter.listener = listener;
+    presenter.photo = photo;
     // An absent logger is tolerated, and the field keeps its prior value.
-    object = Injector.getByName(source, "tube_comment_logger");
-    if (object != null)
-      presenter.logger = (CommentLogger)object; 
+    if (logger != null)
+      presenter.logger = logger;
   }
   
   @Override
